Loading recommended font groups breaks as soon as one row of the recommendation table is not perfectly filled. A group curated with fewer than four fonts leaves a font slot empty. A font object whose fields have the wrong JSON type is also fatal. Either case escapes the existing error handling, so the caller hears nothing for any row. Groups with empty slots should load with the fonts they do have, in column order. A row with an unreadable font should be reported and dropped like any other broken row, so the remaining groups still arrive.

Today getAllFonts queries the recommendation table with the four font columns included, then walks the returned JSONArray inside the query listener. For each row it builds a new RecommendFontTable and reads the three text fields with JsonUtils.getString. It then loops over FONT_LIST and, for every key, takes the nested object with JsonUtils.getJSONObject, calls toString on it and hands the text to Gson. Finally it picks a file and download id for the device's ROM. The only protection around a row is a catch for JSONException, which reports onStatus(-1, message) and moves on to the next row.

Two failures slip past that catch. The first is an empty slot. When a row has no pointer in, say, font4, the included object is either absent or JSON null. JsonUtils.getJSONObject then most likely returns null, and fontObj.toString() throws a NullPointerException. The second is a font object Gson cannot map, for instance an array where FontTable expects a string. Gson signals that with JsonSyntaxException. Both are runtime exceptions, so neither is caught. They leave done() in the middle of the loop. onRecommendFontsLoaded is never reached, and the rows that had already parsed are lost together with the broken one. The listener most likely runs on the main thread, so this probably ends the app rather than just failing the screen.

The comment in the loop states the current contract openly: a row that parses completely always holds four entries. That is an assumption about how the table is curated, not something the code enforces. A group with three fonts is perfectly reasonable data, and nothing in the table schema prevents it.

What I want is the following. An empty slot is simply skipped, so the group carries the fonts that exist, still in FONT_LIST order. A malformed font object is treated the same way as a JSONException: report it through onStatus(-1, message), drop that row, and keep going. Both behaviours fit the shape the error handling already has, which is per row, with the rest still delivered.

Fixing this in place inside the anonymous listener would push an already deep block even deeper. The row body currently sits six levels in, and the font loop and the ROM branch add a seventh and an eighth. So I am moving the per-row work out into a private parseRow(JSONObject) that returns the finished group. The per-font work, meaning the Gson mapping plus the ROM-specific file and download id, goes into a private parseFont(JSONObject). Inside done(), the try block then only fetches the row and adds parseRow's result, and the catches sit next to it where they are easy to read. parseRow is an instance method because FONT_LIST is an instance field. The listener reaches it through the enclosing instance, which is the object getAllFonts was called on. That object's own fields are still neither read nor changed, so the javadoc promise on getAllFonts holds.

For empty slots I use the row's own JSONObject.isNull(key) before asking JsonUtils for the nested object. isNull is true both for a missing key and for an explicit JSON null, so it covers how an unset pointer is likely to appear, without depending on how JsonUtils treats nulls. As a second line, parseFont returns null when it is handed a null object, so a value that JsonUtils cannot turn into an object is also skipped rather than dereferenced. parseRow adds only the non-null results.

I considered dropping a whole row when any slot is empty, which would keep the four-entries guarantee. But that throws away a legitimate curated group for no reason, and the table offers no other way to express a smaller group. I also considered skipping only a malformed font rather than its row. I am not doing that, because a half-readable font object means the row's data is wrong, not merely short. Reporting it and dropping the row matches what a JSONException already does, so callers see one rule for broken data.

The malformed-font case needs a catch for com.google.gson.JsonSyntaxException beside the existing JSONException catch. That means one new import from Gson, which the file already uses. The handler mirrors the existing one exactly: onStatus(-1, message) followed by printStackTrace. parseRow declares throws JSONException, since the JsonUtils helpers may declare it. The row fetch inside done() certainly does, so the existing catch stays meaningful.

The ROM branch moves into parseFont unchanged in logic. The checks still run in the order Samsung, Huawei, vivo, Gionee, generic. Samsung and generic targets are .apk and the other three are .ttf. Only Samsung sets the package name. The generic case still uses downloadUri where every other branch uses ttfDownloadUri. Its comments move with it, so the id and path explanations stay next to the code they describe.

Take a row where font1 to font3 hold objects and font4 is unset. Today the fourth iteration probably dereferences a null JSONObject, done() aborts, and the callback receives nothing at all, not even the earlier good rows. Under the new lines, isNull("font4") is true and the slot is skipped. The group reaches onRecommendFontsLoaded with three FontTables, for font1, font2 and font3 in that order, each with its ROM-specific file and id.

Now take a response of two rows where the first row's font2 has an array in a field FontTable reads as a string. Today Gson throws JsonSyntaxException out of done() and nothing is delivered. Under the new lines, onStatus(-1, message) fires once with Gson's message. The first row is dropped, and onRecommendFontsLoaded then receives a list holding only the second row's group.

The comments have to follow the behaviour. The file header says each of the row's four font objects becomes a FontTable, and the in-loop comment promises four entries per fully parsed row. Both become false, so I rewrite the header to say that only filled slots become fonts. The four-entries promise gives way to a comment on parseRow that says a group holds between zero and four fonts in column order. A row with all four slots empty still yields a group with an empty list, since nothing in this code marks that as an error. Its texts still reach the caller.

The callback signature and the query are untouched: the same table, the same include string, the same result list type. The lines for onRecommendFontsLoaded and the uses of List<RecommendFontTable> compile and behave as before for well-formed data. The one visible difference is that getFontList can now be shorter than four. Callers probably iterate the list, but any that index positions up to three should be checked. Until now they never saw such rows only because the load crashed before they could.

A test should feed the listener a JSONArray and pin down four cases. A full row gives four fonts. A row with font4 absent and a row with font2 set to JSON null give three fonts in slot order. A row with an ill-typed font field triggers exactly one onStatus(-1, …) and is missing from the loaded list, while its neighbours are present. It should also check that the download id for each branch is still derived from the same URL and path as before.

@@ -1,10 +1,11 @@
 /*
  * Models a group of recommended fonts stored in the Bmob table "recommendFont" and loads every
  * group from it. getAllFonts queries the table with the four font columns included and turns each
- * returned JSON row into a new RecommendFontTable. Each of the row's four font objects becomes a
- * FontTable through Gson. Each FontTable then gets a local file and a download id chosen by the
- * device's ROM. The finished list reaches the callback from the query listener, not as a return
- * value.
+ * returned JSON row into a new RecommendFontTable. Each of the row's filled font slots becomes a
+ * FontTable through Gson, in column order; empty slots are skipped, so a group may hold fewer than
+ * four fonts. Each FontTable then gets a local file and a download id chosen by the device's ROM.
+ * A row whose font object Gson cannot read is reported and dropped like any other broken row. The
+ * finished list reaches the callback from the query listener, not as a return value.
  */
 package com.briletix.font.bean;
 
@@ -14,6 +15,7 @@
 import cn.bmob.v3.listener.QueryListener;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.briletix.font.callback.RecommendFontCallback;
 import com.briletix.model.fonts.FontsApplication;
 import com.briletix.model.fonts.bean.FontTable;
@@ -115,58 +117,19 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             try {
                                 JSONObject object = jsonArray.getJSONObject(i);
-                                RecommendFontTable table = new RecommendFontTable();
-                                String fontSource = JsonUtils.getString(object, "fontSource");
-                                table.setFontSource(fontSource);
-                                String fontCompanyInfo = JsonUtils.getString(object, "fontCompanyInfo");
-                                table.setFontCompanyInfo(fontCompanyInfo);
-                                String fontCompanyPicUrl = JsonUtils.getString(object, "fontCompanyPicUrl");
-                                table.setFontCompanyPicUrl(fontCompanyPicUrl);
-                                List<FontTable> fontTables = new ArrayList<>();
-                                // A row that parses completely always holds four entries, one per
-                                // FONT_LIST key, in that order.
-                                for (int j = 0; j < FONT_LIST.length; j++) {
-                                    JSONObject fontObj = JsonUtils.getJSONObject(object, FONT_LIST[j]);
-                                    FontTable fontTable = new Gson().fromJson(fontObj.toString(), FontTable.class);
-                                    // The ROM checks run in order and the first match wins:
-                                    // Samsung, then Huawei, vivo, Gionee, else the generic case.
-                                    // Samsung and generic targets are .apk files, the other three
-                                    // are .ttf files, and only Samsung sets a package name.
-                                    if(RomUtils.isSamsung(FontsApplication.getApp())) {  //三星手机
-                                        fontTable.setFile(new File(VirtualOsPaths.getSamsungDir() + fontTable.fontName + ".apk"));
-                                        // The id is built from both the URL and the target path,
-                                        // so one font gets different ids in different directories;
-                                        // every branch but the generic one downloads from
-                                        // ttfDownloadUri.
-                                        fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-                                        fontTable.setPackageName("com.monotype.android.font.foundation");
-                                    } else if (RomUtils.getInstance().isHuawei()) {  //华为手机
-                                        fontTable.setFile(new File(VirtualOsPaths.getEmuiDir() + fontTable.fontName + ".ttf"));
-                                        fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-                                    } else if (RomUtils.getInstance().isVivo()) {  //vivo手机
-                                        // Paths are plain concatenation: a font named "Kai" on
-                                        // vivo becomes getVivoDir() + "Kai.ttf".
-                                        fontTable.setFile(new File(VirtualOsPaths.getVivoDir() + fontTable.fontName + ".ttf"));
-                                        fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-                                    } else if (RomUtils.getInstance().isGionee()) {  //金立手机
-                                        fontTable.setFile(new File(VirtualOsPaths.getGineDir() + fontTable.fontName + ".ttf"));
-                                        fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
-                                    } else {  //通用方案
-                                        // The generic case uses downloadUri, not ttfDownloadUri,
-                                        // for both the id and, by pairing, the .apk target.
-                                        fontTable.setFile(new File(VirtualOsPaths.getApksDir() + fontTable.fontName + ".apk"));
-                                        fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.downloadUri, fontTable.getFile().getPath()));
-                                    }
-                                    fontTables.add(fontTable);
-                                }
-                                table.setFontList(fontTables);
-                                tableList.add(table);
+                                tableList.add(parseRow(object));
                             } catch (JSONException e1) {
                                 // A JSONException drops only the current row after reporting
                                 // onStatus(-1, message); the loop goes on, and
                                 // onRecommendFontsLoaded still receives the rows that parsed.
                                 callback.onStatus(-1, e1.getMessage());
                                 e1.printStackTrace();
+                            } catch (JsonSyntaxException e2) {
+                                // A font object Gson cannot read is handled like a broken row:
+                                // it is reported through onStatus(-1, message) and the row is
+                                // dropped, while the other rows still load.
+                                callback.onStatus(-1, e2.getMessage());
+                                e2.printStackTrace();
                             }
                         }
                     }
@@ -180,4 +143,73 @@
         });
 
     }
+
+    /**
+     * Builds one group from a row of the table. Font slots are read in FONT_LIST order; a slot
+     * that is missing or null is skipped, so a group holds between zero and four fonts and keeps
+     * the column order of the slots that are filled.
+     */
+    private RecommendFontTable parseRow(JSONObject object) throws JSONException {
+        RecommendFontTable table = new RecommendFontTable();
+        String fontSource = JsonUtils.getString(object, "fontSource");
+        table.setFontSource(fontSource);
+        String fontCompanyInfo = JsonUtils.getString(object, "fontCompanyInfo");
+        table.setFontCompanyInfo(fontCompanyInfo);
+        String fontCompanyPicUrl = JsonUtils.getString(object, "fontCompanyPicUrl");
+        table.setFontCompanyPicUrl(fontCompanyPicUrl);
+        List<FontTable> fontTables = new ArrayList<>();
+        for (int j = 0; j < FONT_LIST.length; j++) {
+            if (object.isNull(FONT_LIST[j])) {
+                continue;
+            }
+            FontTable fontTable = parseFont(JsonUtils.getJSONObject(object, FONT_LIST[j]));
+            if (fontTable != null) {
+                fontTables.add(fontTable);
+            }
+        }
+        table.setFontList(fontTables);
+        return table;
+    }
+
+    /**
+     * Turns one font object into a FontTable whose local file and download id are chosen by the
+     * device's ROM. Returns null when there is no object to read; a font object that Gson cannot
+     * map throws JsonSyntaxException.
+     */
+    private FontTable parseFont(JSONObject fontObj) {
+        if (fontObj == null) {
+            return null;
+        }
+        FontTable fontTable = new Gson().fromJson(fontObj.toString(), FontTable.class);
+        // The ROM checks run in order and the first match wins:
+        // Samsung, then Huawei, vivo, Gionee, else the generic case.
+        // Samsung and generic targets are .apk files, the other three
+        // are .ttf files, and only Samsung sets a package name.
+        if(RomUtils.isSamsung(FontsApplication.getApp())) {  //三星手机
+            fontTable.setFile(new File(VirtualOsPaths.getSamsungDir() + fontTable.fontName + ".apk"));
+            // The id is built from both the URL and the target path,
+            // so one font gets different ids in different directories;
+            // every branch but the generic one downloads from
+            // ttfDownloadUri.
+            fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+            fontTable.setPackageName("com.monotype.android.font.foundation");
+        } else if (RomUtils.getInstance().isHuawei()) {  //华为手机
+            fontTable.setFile(new File(VirtualOsPaths.getEmuiDir() + fontTable.fontName + ".ttf"));
+            fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+        } else if (RomUtils.getInstance().isVivo()) {  //vivo手机
+            // Paths are plain concatenation: a font named "Kai" on
+            // vivo becomes getVivoDir() + "Kai.ttf".
+            fontTable.setFile(new File(VirtualOsPaths.getVivoDir() + fontTable.fontName + ".ttf"));
+            fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+        } else if (RomUtils.getInstance().isGionee()) {  //金立手机
+            fontTable.setFile(new File(VirtualOsPaths.getGineDir() + fontTable.fontName + ".ttf"));
+            fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.ttfDownloadUri, fontTable.getFile().getPath()));
+        } else {  //通用方案
+            // The generic case uses downloadUri, not ttfDownloadUri,
+            // for both the id and, by pairing, the .apk target.
+            fontTable.setFile(new File(VirtualOsPaths.getApksDir() + fontTable.fontName + ".apk"));
+            fontTable.setDownloadId(com.liulishuo.filedownloader.util.FileDownloadUtils.generateId(fontTable.downloadUri, fontTable.getFile().getPath()));
+        }
+        return fontTable;
+    }
 }
